The header forgets its safety status whenever the view is recreated, for example on rotation or after the process is restored. The status text, its color and whether the status block is shown all fall back to what the XML declares, so a screen that said "protected" in green can come back with the placeholder text. The header should keep its current safety status across recreation by itself. Callers that set the status icon should also have a way to pass it as a drawable resource, so that the icon can be kept along with the text.

Today the header reads four values from XML in its constructor: a description, an icon, a safety-status text and a safety-status icon. It writes them into its child views, and after that the public setters touch only the child views. The final fields keep the XML values and are never updated, as the field comment says. The class has no notion of "current safety status" beyond what the child views happen to show at any moment.

That is a problem because none of that view content survives a save and restore of view state. A plain TextView does not freeze its text unless freezesText is set. It certainly does not save a text color, and an ImageView saves nothing. The header itself has no onSaveInstanceState. So when the hierarchy is rebuilt from saved state, the constructor runs again and reapplies the XML values, and whatever the caller set through setSafetyStatusDescription, setSafetyStatusDescriptionColor, setSafetyStatusIcon or showSafetyStatus is gone. The sub-menu fragment drives all four of those setters, probably from state that is computed asynchronously, so it cannot count on being around to reapply them at the right moment.

Here is an example under the present code. A caller passes the lines "Protected" and "Updated today", so the joined status text is "Protected\nUpdated today". It gives a color resource for green and calls showSafetyStatus(false). After recreation the TextView shows whatever safety_status_description held in XML, in the layout's default color, and the status block and divider have whatever visibility the inflated layout gives them. Under the new code the header writes "Protected\nUpdated today", the resolved ColorStateList and the flag false into its saved state. When it is restored it puts the same text and colors back and hides the block and divider again.

I keep the state in the header itself rather than asking every caller to persist and replay it. The header is the only place that knows all four parts of the status. The framework already calls onSaveInstanceState and onRestoreInstanceState on any view that has an ID, and the fragment finds the header by ResourceIds.fragmentHeader, so it has one. The state lives in a Bundle: the superclass state goes under one key, and the status parts go under their own keys.

For text and color I read back from the child views when saving, rather than shadowing every setter with a mutable field. The text comes from the TextView's getText().toString(). The color comes from getTextColors(), which is a ColorStateList and therefore Parcelable. Reading it back means I do not have to record the color resource ID that setSafetyStatusDescriptionColor receives. It also means the XML default color is saved too when no caller ever changed it. On restore I set the ColorStateList straight onto the TextView instead of going through setSafetyStatusDescriptionColor, which expects a resource ID. The visibility flag is read from the safety_status view. Since showSafetyStatus always toggles the block and the divider together, one flag covers both, and restoring goes through showSafetyStatus.

The icon is the part that does not fit. setSafetyStatusIcon takes a Drawable, and a Drawable cannot be put into a Bundle. Keeping a static reference to it would leak the old context. So I add a public overload, setSafetyStatusIcon(int), that resolves a drawable resource through getResources().getDrawable and remembers the ID in a new field. The Drawable overload clears that field to 0. The int overload calls the Drawable overload first and only then stores the ID, so the reset does not wipe it. Saved state carries the ID. On restore a non-zero ID is reapplied through the same overload, and 0 leaves the icon as the constructor set it, which is the XML icon. The Drawable setter's comment will say this, so callers know which overload to use if they want the icon to survive.

Overload resolution stays safe for existing callers. The fragment passes a Drawable variable, which still picks the Drawable overload. A literal null cannot convert to int, so setSafetyStatusIcon(null) still resolves to the Drawable version. The constructor's call with the XML drawable also clears the field to 0, which is its default anyway.

On the restore side, a state that is not a Bundle is handed straight to super and nothing else happens. That keeps the view from breaking if it ever receives a state object it did not write. For a Bundle I pass the stored superclass state to super. That is the BaseSavedState or empty state LinearLayout produced, which View accepts. Then I apply the parts. The description is only set when present, because the private setter asserts non-null. bundle.getString could in principle return null if the key were missing. The colors are likewise only applied when present. The visibility defaults to true when absent.

One subtlety concerns restore order against the children. ViewGroup restores its own state and then dispatches to children that have IDs. Because the child TextView saved no text, its own restore leaves the text I set untouched. The ImageView does nothing on restore. So the values the header applies stick.

Reading visibility back at save time treats anything other than VISIBLE as hidden, so an INVISIBLE status block would come back as GONE. showSafetyStatus never produces INVISIBLE, and the layout probably starts the block visible, so in practice this reproduces exactly what callers set. It is still worth remembering if the layout ever changes.

The new saved-state keys are private constants and live only in view state, so there is no stored format that other code or a server depends on. All imports are framework classes: ColorStateList, Bundle and Parcelable. getDrawable(int) on Resources is the same older style the file already uses with getColor(int). The class comment at the top currently says the values are read once and the setters only change the views. That stays true, but I extend it to say that the current safety status is written into saved state and restored, and that this needs the header to have an ID.

A test should create the header from an attribute set and set status lines, a color, a resource-ID icon and hidden visibility. It should then call onSaveInstanceState, build a fresh header, call onRestoreInstanceState with the result and assert four things: the TextView text equals the joined lines, the current text color matches, the ImageView drawable comes from that resource and both safety_status and safety_status_divider are GONE. A second case should set the icon as a Drawable and check that restore leaves the XML icon in place. A third should pass a non-Bundle state and confirm that nothing but super handles it.

@@ -3,12 +3,17 @@
  * safety-status text and a safety-status icon from named XML attributes. The values are read once
  * in the constructor and pushed into the child views. Afterwards the public setters change only
  * the views: the status text (joined from lines), its color, its icon and whether the status block
- * is shown.
+ * is shown. The current safety status (text, text colors, visibility and an icon given as a
+ * drawable resource) is written into the view's saved state and put back when the header is
+ * restored, which the framework only does when the header has an ID.
  */
 package com.telnolin.android.standardgui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,12 @@
 
 public final class TorrilixFragmentHeader extends LinearLayout {
 	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SAFETY_STATUS_DESCRIPTION = "safetyStatusDescription";
+	private static final String STATE_SAFETY_STATUS_COLORS = "safetyStatusColors";
+	private static final String STATE_SAFETY_STATUS_ICON = "safetyStatusIcon";
+	private static final String STATE_SAFETY_STATUS_SHOWN = "safetyStatusShown";
+	
 	/**
 	 * Hold the values read from XML at construction; the public setters later change the views but
 	 * not these fields.
@@ -31,6 +42,12 @@
 	private final String description;
 	private final Drawable safetyStatusIcon;
 	private final Drawable icon;
+	
+	/**
+	 * Resource ID of the safety-status icon when it was last set through the resource overload, or
+	 * 0 when it was set as a Drawable, which cannot be written into saved state.
+	 */
+	private int safetyStatusIconResource;
 	
 	public TorrilixFragmentHeader(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -116,8 +133,22 @@
 		((TextView) findViewById(ResourceIds.safety_status_description)).setTextColor(getResources().getColor(color));
 	}
 
+	/**
+	 * A Drawable cannot be written into saved state, so an icon set this way is not restored after
+	 * the view is recreated; use the resource overload for an icon that should survive.
+	 */
 	public final void setSafetyStatusIcon(Drawable icon) {
+		safetyStatusIconResource = 0;
 		((ImageView) findViewById(ResourceIds.safety_status_icon)).setImageDrawable(icon);
+	}
+
+	/**
+	 * Sets the safety-status icon from a drawable resource ID and remembers the ID so that the icon
+	 * is restored together with the rest of the safety status.
+	 */
+	public final void setSafetyStatusIcon(int iconResource) {
+		setSafetyStatusIcon(getResources().getDrawable(iconResource));
+		safetyStatusIconResource = iconResource;
 	}
 
 	/**
@@ -127,5 +158,54 @@
 		findViewById(ResourceIds.safety_status).setVisibility(show ? View.VISIBLE : View.GONE);
 		findViewById(ResourceIds.safety_status_divider).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Reads the safety status back from the child views, since they do not keep their text, colors
+	 * or visibility across recreation on their own.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		
+		TextView safetyStatusText = (TextView) findViewById(ResourceIds.safety_status_description);
+		state.putString(STATE_SAFETY_STATUS_DESCRIPTION, safetyStatusText.getText().toString());
+		state.putParcelable(STATE_SAFETY_STATUS_COLORS, safetyStatusText.getTextColors());
+		state.putInt(STATE_SAFETY_STATUS_ICON, safetyStatusIconResource);
+		state.putBoolean(STATE_SAFETY_STATUS_SHOWN, findViewById(ResourceIds.safety_status).getVisibility() == View.VISIBLE);
+		
+		return state;
+	}
+
+	/**
+	 * An icon set as a Drawable is not part of the saved state and stays as the constructor set it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		String savedDescription = bundle.getString(STATE_SAFETY_STATUS_DESCRIPTION);
+		if (savedDescription != null) {
+			setSafetyStatusDescription(savedDescription);
+		}
+		
+		ColorStateList savedColors = bundle.getParcelable(STATE_SAFETY_STATUS_COLORS);
+		if (savedColors != null) {
+			((TextView) findViewById(ResourceIds.safety_status_description)).setTextColor(savedColors);
+		}
+		
+		int savedIconResource = bundle.getInt(STATE_SAFETY_STATUS_ICON);
+		if (savedIconResource != 0) {
+			setSafetyStatusIcon(savedIconResource);
+		}
+		
+		showSafetyStatus(bundle.getBoolean(STATE_SAFETY_STATUS_SHOWN, true));
+	}
 	
 }
